The video folder list reloads every time the screen is resumed, and each reload starts its own background thread. Nothing ever shuts these threads down. Reloads are also never coalesced, so returning to the screen a few times in quick succession scans the folders several times in parallel, and each result overwrites the list in turn.

Folder loading should run on one reusable background worker per screen, one load at a time. A burst of reload requests should collapse so that only the newest one does a full scan. The worker should go away on its own once the screen stops asking for loads.

Today `loadFolders` builds an `ObjectRef`, fills it with `n()` on the calling thread, and hands a `FolderLoadTask` to `Executors.newSingleThreadExecutor()`. A fresh executor is created on every call. The executor reference is dropped at once and `shutdown` is never called, so its worker thread is left to whatever the runtime does with unreachable pools. `D` calls `loadFolders` once after inflating the binding. `I` calls it again on every invocation. On the first appearance of the screen both probably run, so two scans start back to back before the user has done anything.

The comment on `I` already admits the problem: loads are not deduplicated and several may run at once. From what I know of `FolderLoadTask`, each run ends by calling `getBinding()` and setting a layout manager and a new adapter on `itemList`, and it toggles `thumbnailImage`, `titleText` and `animationView`. With parallel loads the list is rebuilt once per finished scan, and the last scan to finish wins. That is not necessarily the last one requested. Every scan walks the storage again, so the work grows with the number of resumes, and all but one of those scans are not needed.

I want every load for this fragment to run on a single worker, one at a time. When several requests pile up, only the newest queued one should do real work. I can do this entirely inside this fragment. `FolderLoadTask` keeps its constructor, `(this, context, 0)`, and its job. The other caller only does `new VideoFolderFragment()` and passes it to `showFragment`, which does not depend on any of this.

For the worker I use a `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue`, and I enable `allowCoreThreadTimeOut(true)` with a keep-alive of `LOADER_IDLE_SECONDS`, which is 30 seconds. That bounds the fragment to one loader thread. When the screen stops asking for loads, the thread ends on its own after the timeout, and the next `execute` starts a new one. The executor is created lazily in `getLoadExecutor` and kept in `loadExecutor`. An obvious alternative is to keep `newSingleThreadExecutor` in a field and shut it down when the view is destroyed. But the only lifecycle hooks this class overrides are `C`, `D` and `I`, and I would rather not tie correctness to a teardown hook. The idle timeout covers the leak without one.

For coalescing I considered `submit` plus cancelling the previous `Future`. `submit` wraps the task in a `FutureTask`, and that catches anything the task throws and stores it in the future, where nobody reads it. Today an exception inside `FolderLoadTask` escapes on the worker thread, as the javadoc on `loadFolders` says, and I do not want to quietly swallow such failures. So I keep `execute` and coalesce with a counter instead. Each call to `loadFolders` takes a number from `latestLoad.incrementAndGet()` and wraps the `FolderLoadTask` in a small inner `LatestLoadRunner`. When the worker dequeues a runner, the runner compares its number with `latestLoad.get()`. If a newer request has arrived since, it returns without running the task. Otherwise it calls `task.run()` directly, so exceptions still propagate on the worker thread exactly as before.

Here is a concrete case. A scan is in progress and `I` fires three more times before it ends. Under the present lines that means four executors and four threads scanning at once, with four adapter swaps in whatever order they finish. Under the new lines, load 1 keeps running. Loads 2, 3 and 4 wait in the queue, and `latestLoad` stands at 4. When load 1 finishes, runners 2 and 3 see that 2 and 3 differ from 4 and return immediately. Runner 4 matches and scans, so the list ends up showing the newest result. The single-call case is simpler. `D` takes number 1 on an idle executor, the runner finds 1 equal to 1, and it behaves as the old code did, except that it runs on the shared thread.

Some edge cases. A load that has already passed its check keeps going even if a newer request arrives mid-scan. It cannot be interrupted safely, and its result is overwritten shortly afterwards by the newer load, which is acceptable. The counter is an `AtomicInteger` because the main thread writes it and the worker reads it. The lazy creation in `getLoadExecutor` is only reached from `loadFolders`. That runs from `D` and `I`, which are probably always called on the main thread, so I leave that method unsynchronised. `n()` is still evaluated on the calling thread before queueing, as the javadoc states. A queued load therefore carries the context value from the moment it was requested. Since skipped loads never use theirs, the one that runs uses the newest value.

Errors keep their shape. Anything thrown while creating the executor or queueing still reaches the existing `catch (Exception e)` and is printed. That includes a `RejectedExecutionException`, which should not happen with an unbounded queue and a pool that is never shut down. A thread that timed out is simply replaced on the next `execute`, so no request after a quiet period is lost.

A few other places need attention. The `java.util.concurrent` imports change: `ExecutorService` and `Executors` are no longer used, and `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` are needed. The class header comment says each load runs on a new single-thread executor. The comment in `I` says loads are not deduplicated. The javadoc on `loadFolders` describes only the capture of `n()` and the error handling. All three would be false or incomplete afterwards, so I rewrite them to describe the shared worker and the skipping of superseded loads. The comment in `D` about the first load starting once the binding is assigned stays true.

The new fields are private, `getLoadExecutor` and `LatestLoadRunner` are private, and `loadFolders` keeps its public signature. `FolderLoadTask` still receives this fragment and reaches `getBinding()` as before. No public name changes. Nothing in the `"path"` extra handed to `VideoFolderListActivity` is affected.

A test should pin down three things. First, a burst of calls produces exactly one extra scan after the one in progress. I would block a fake task on a latch, call `loadFolders` three times, release the latch, and count the task runs: two. Second, a single call on an idle fragment still runs its task once. Third, an exception thrown from the task still reaches the worker thread's uncaught-exception handler rather than disappearing. A fourth check could let the idle timeout pass and confirm that a later call still runs.

@@ -1,7 +1,9 @@
 /*
  * Lists video folders. D inflates a LottieListBinding and starts a folder load, and each I() call
- * starts another one. Each load runs a FolderLoadTask on a new single-thread executor and passes
- * it this fragment and a holder with the value of n(). As a StringCallback, onResult opens
+ * requests another one. Loads run one at a time on a single worker owned by this fragment; each
+ * passes a FolderLoadTask this fragment and a holder with the value of n(). A queued load is
+ * skipped when a newer one has been requested, and the worker thread ends by itself after it has
+ * been idle for a while. As a StringCallback, onResult opens
  * VideoFolderListActivity with the chosen path. Two Lazy fields are built from InjectLazy with
  * different integer tags.
  */
@@ -27,8 +29,10 @@
 import app.audio.player.FolderLoadTask;
 import app.audio.player.InjectLazy;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +61,21 @@
      */
     public final VideoFolderFragment host = this;
 
+    /**
+     * Seconds the loader thread stays alive without work before it ends.
+     */
+    private static final long LOADER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs folder loads one after another. Created by the first load and reused afterwards.
+     */
+    private ThreadPoolExecutor loadExecutor;
+
+    /**
+     * Number of the most recent load request. A queued load with an older number is skipped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     @Override
     public void C(Bundle savedInstanceState) {
         super.C(savedInstanceState);
@@ -77,8 +96,8 @@
     public void I() {
         // Marks the lifecycle call as handled, as the base implementation does.
         F = true;
-        // Every I() call starts a further load on a new executor. Loads are not deduplicated, so
-        // several may run at once.
+        // Every I() call requests a further load. Loads share one worker and run one at a time;
+        // queued requests that a newer one supersedes are skipped.
         loadFolders();
     }
 
@@ -94,18 +113,35 @@
 
     /**
      * n() is evaluated on the calling thread and placed in an ObjectRef before the task is
-     * submitted. Failures while creating or submitting are printed and swallowed, but exceptions
-     * thrown inside the task occur on the worker thread and are not caught here.
+     * submitted. The task is queued on this fragment's single loader thread; when it reaches the
+     * front of the queue it only runs if no newer load has been requested in the meantime.
+     * Failures while creating or submitting are printed and swallowed, but exceptions thrown
+     * inside the task occur on the worker thread and are not caught here.
      */
     public final void loadFolders() {
         try {
             ObjectRef context = new ObjectRef();
             context.element = n();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new FolderLoadTask(this, context, 0));
+            int loadNumber = latestLoad.incrementAndGet();
+            getLoadExecutor().execute(
+                    new LatestLoadRunner(loadNumber, new FolderLoadTask(this, context, 0)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the loader executor, creating it on first use. Its one thread times out when idle
+     * and is started again by the next load.
+     */
+    private ThreadPoolExecutor getLoadExecutor() {
+        if (loadExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            loadExecutor = executor;
+        }
+        return loadExecutor;
     }
 
     @Override
@@ -116,4 +152,26 @@
         intent.putExtra("path", selectedPath);
         this.startActivity(intent);
     }
+
+    /**
+     * Runs the wrapped load only if it is still the most recent request when the worker reaches
+     * it. Exceptions from the wrapped task are not caught.
+     */
+    private final class LatestLoadRunner implements Runnable {
+        private final int loadNumber;
+        private final Runnable task;
+
+        LatestLoadRunner(int loadNumber, Runnable task) {
+            this.loadNumber = loadNumber;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (loadNumber != latestLoad.get()) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
